The behaviour needs the tab layout to have margin-capable layout params, but a wrong or missing type only surfaces on the first scroll, as a bare ClassCastException or NullPointerException with no hint of the cause. It should fail early where possible, with a message naming the actual params and the fix.

Today transform casts tabLayout.getLayoutParams() straight to ViewGroup.MarginLayoutParams. A comment admits the cast throws ClassCastException if the parent hands out plain layout params. Nothing checks this when the behaviour is built, so a misconfigured layout goes unnoticed until the app bar first reports an offset. Then the failure is a runtime cast error that says nothing about the tab layout or about margins. If the params are null, the cast succeeds and setMargins throws a NullPointerException instead. By that point headerView.setPadding has already run, so the header is left half updated.

I want one helper that fetches the params, checks them with instanceof and throws an IllegalStateException. The message should say why margins are needed, name the actual params class (or say there are none) and point to the fix. transform calls this helper before touching any view, so the header padding is no longer changed before the failure. The constructor calls it too, so the error appears where ContactView and SessionView attach the listener rather than at the first scroll. I considered checking only in the constructor, but layout params can be replaced later, so transform has to keep its own check.

There is one edge case. A tab layout built in code may have no layout params yet when the behaviour is constructed, and those params could still be set correctly before the first callback. So the constructor validates only when the params are non-null, and the null case is reported by transform. Both callers pass inflated tab layouts, which probably already have params. For a correctly configured layout nothing changes. The comment above the cast becomes false and has to go.

Take a tab layout whose params are plain ViewGroup.LayoutParams. Today construction succeeds, and the first onOffsetChanged throws ClassCastException before the header padding has been set. With the change, the constructor throws IllegalStateException naming android.view.ViewGroup$LayoutParams. With null params, today's result is a NullPointerException from setMargins. The new result is an IllegalStateException saying the tab layout has no layout params, thrown from transform before any padding changes. A test should pin both messages and show that LinearLayout.LayoutParams passes.

@@ -39,6 +39,11 @@
         textSpacing = tabLayout.getContext()
                 .getResources().getDimensionPixelSize(R.dimen.space_6);
         badgeSpacing = tabLayout.getResources().getDimensionPixelOffset(R.dimen.space_2);
+        // Report an unsuitable parent when the behaviour is wired up rather than on the first
+        // scroll; params that are not set yet are checked again in transform.
+        if (tabLayout.getLayoutParams() != null) {
+            marginLayoutParams(tabLayout);
+        }
     }
 
     @Override
@@ -65,11 +70,19 @@
         }
     }
 
+    private static ViewGroup.MarginLayoutParams marginLayoutParams(final TabLayout tabLayout) {
+        final ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("TabLayout needs ViewGroup.MarginLayoutParams to take "
+                    + "the content inset as margins, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; place it in a parent whose layout params support margins");
+        }
+        return (ViewGroup.MarginLayoutParams)params;
+    }
+
     private void transform(final boolean isCollapsed, final float alpha) {
-        // The tab layout's parent must give it MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        final ViewGroup.MarginLayoutParams croppedParams =
-                (ViewGroup.MarginLayoutParams)tabLayout.getLayoutParams();
+        final ViewGroup.MarginLayoutParams croppedParams = marginLayoutParams(tabLayout);
         if (isCollapsed) {
             // The inset moves from the header's padding to the tab layout's margins. With
             // contentInset 32 and alpha 0.5, padding becomes 32 - 16 = 16 and margins 32 - 16 =
